Every caller of the transaction manager currently has to write the same boilerplate by hand. They get the context, do the work, commit, roll back in a catch block, and remember to close the context afterwards. The class's own usage example never closes the context, which leaves the thread's connection open.

I'd like a way to hand the manager a unit of work and have it handle all of that. It should commit on success, roll back on failure and always close. If the thread already has a transaction open, the work should join that transaction and not commit or close it. That way, helper code can be called from inside a larger transaction safely.

Today the manager offers only primitive operations. getContext lazily creates a TransactionContext for the current thread and stores it in the static ThreadLocal contextMap. commitContext and rollbackContext delegate to that context. closeContext closes it and clears the slot. Nothing ties these steps together, so the order and the error handling are left to each caller. A caller that uses the manager this way gets a connection with getContextConnection, then calls commitContext, rollbackContext and closeContext as separate steps.

The usage example in the class comment shows what goes wrong with that. It commits inside a try and rolls back in a catch, but it never calls closeContext. Because contextMap is per thread and static, the context and its connection stay attached to the thread after the work is done. On a pooled thread, the next unit of work then picks up the same context. If the caller also forgets the rollback path, or the rollback itself throws, the original exception can be masked. That pattern is this class's core job, so it belongs here and not in every caller.

What I want is a template-style entry point: a public generic method, execute, that takes a callback and returns whatever the callback returns. The callback is a small interface nested in the manager, with one method, doInTransaction, that receives the TransactionContext and may throw Exception. Passing the context in lets the callback reach getConnection directly. It can also still go through the manager, since the context is the same ThreadLocal instance either way. Declaring the method as throwing Exception matches how instance already declares its own failures, and it lets callbacks throw SQLException or anything else without wrapping.

The main design question is what to do when the thread already has an open context. Suppose the method always created a context, committed and closed. Then a helper that uses execute, called from inside a caller's own manual transaction, would commit the caller's half-finished work and close its connection out from under it. So the method has to know whether it owns the context. To tell this, I need a way to ask whether a context exists without creating one, and getContext cannot do that, because it creates on demand. I add hasContext, which checks contextMap.get() against null. That check also gives the right answer after closeContext, which removes the entry and then sets it to null, so get() returns null. hasContext is public because callers may reasonably want the same check for their own code.

When hasContext is true, execute simply runs the callback against getContext() and returns its result. Commit, rollback and close are left to whoever opened the context. If the callback throws, the exception propagates and the outer code's catch performs the rollback, which is the outer transaction's responsibility anyway. When hasContext is false, execute creates the context, and that makes it the owner.

In the owning path I use a committed flag and a finally block instead of a catch block. The flag is set only after ctx.commit() returns. If the callback throws, or the commit itself throws, the finally block sees committed still false and rolls back. In either case it then calls closeContext, so the thread's slot is cleared. Because commit failures also lead to rollback, a half-applied commit is not left dangling on the connection before it is closed.

The rollback in the failure path must not hide the exception that caused it. If ctx.rollback() threw a SQLException from within finally, that exception would replace the callback's exception, and the caller would see a rollback error where the real cause was something else. So I add a private helper, rollbackQuietly, that catches SQLException and logs it through the existing log4j logger, in the same style as closeContext's message. closeContext already swallows and logs its own close failure, so calling it from finally cannot mask anything either.

Let me work through examples with concrete values. Take a thread with no context and a callback that inserts a row and returns 42. Today the caller would write getContextConnection, the insert, commitContext and, if they remember, closeContext. With the new method, execute returns 42. Before returning, it has committed the context, and afterwards hasContext() is false, because closeContext cleared the slot. Now take a callback that throws an IllegalStateException after a partial insert. Under the hand-written pattern in the class comment, the catch rolls back but the context stays in contextMap. With execute, rollbackQuietly runs, then closeContext runs, and the caller receives the same IllegalStateException instance, with hasContext() false afterwards.

Now the nested case. A caller opens a transaction manually by calling getContext() and then invokes a helper that uses execute. Inside execute, hasContext() is true, so the callback runs on that same context and its result is returned. Nothing is committed or closed. The caller later calls commitContext and closeContext as before. If the helper's callback throws, the caller's own rollbackContext handles it. Two nested execute calls behave the same way: only the outermost one commits and closes.

A null callback is not worth special handling. In the owning path it throws a NullPointerException inside the try, so the context is rolled back and closed like any other failure. Both the rollback and the close are harmless on a fresh context. Exceptions that are not SQLException from rollback, such as runtime exceptions, are not caught by rollbackQuietly. I consider that acceptable, because they point at a programming error and not at a database condition.

Nothing existing changes. instance, getContext, getContextConnection, commitContext, rollbackContext and closeContext keep their signatures and behaviour, so the current test calls still compile and behave as before. The class comment gets a second example showing execute. The original example stays, since it remains a valid description of the manual API, and I don't want to alter the existing text beyond adding the new usage.

A test should pin down four cases. The callback's return value comes back from execute. After a successful run, the work is committed and hasContext() is false. After a throwing callback, the same exception reaches the caller, the work is rolled back, and hasContext() is false. Calling execute while a context is already open leaves hasContext() true afterwards and does not commit, which can be checked by rolling back the outer context and finding the inner work gone.

@@ -27,6 +27,19 @@
  * }
  * </code>
  * </pre>
+ *
+ * Or let the manager drive commit, rollback and close for you:<br/>
+ *
+ * <pre>
+ * <code>
+ * Integer rows = tm.execute(new TransactionContextManager.TransactionCallback&lt;Integer&gt;() {
+ *     public Integer doInTransaction(TransactionContext tx) throws Exception {
+ *         //do some DataAccess operation with tx.getConnection() here
+ *         return 1;
+ *     }
+ * });
+ * </code>
+ * </pre>
  * 
  */
 public class TransactionContextManager {
@@ -41,6 +54,22 @@
      */
     private static ThreadLocal<TransactionContext> contextMap = new ThreadLocal<TransactionContext>();
     private IConnManager connManager;
+
+    /**
+     * A unit of work run by {@link TransactionContextManager#execute(TransactionCallback)}.
+     *
+     * @param <T> type of the value returned by the work
+     */
+    public interface TransactionCallback<T> {
+        /**
+         * do the work within the given transaction context.
+         *
+         * @param context transaction context of the current thread
+         * @return any value, passed back to the caller of execute
+         * @throws Exception any failure; causes a rollback when execute owns the context
+         */
+        T doInTransaction(TransactionContext context) throws Exception;
+    }
 
     private TransactionContextManager(IConnManager connManager) {
         this.connManager = connManager;
@@ -77,6 +106,16 @@
         }
 
         return contextMap.get();
+    }
+
+    /**
+     * tell whether the current thread already has an open transaction context. Unlike
+     * {@link #getContext()}, this never creates one.
+     *
+     * @return true if a context is open in the current thread
+     */
+    public boolean hasContext() {
+        return contextMap.get() != null;
     }
 
     /**
@@ -124,4 +163,46 @@
         }
     }
 
+    /**
+     * run a unit of work inside the current thread's transaction context.
+     * <p>
+     * When the current thread has no context yet, one is created, committed if the callback
+     * returns normally, rolled back if the callback or the commit throws, and closed in either
+     * case. When a context is already open, the callback simply joins it: commit, rollback and
+     * close are left to the code that opened it.
+     *
+     * @param callback work to run
+     * @return whatever the callback returns
+     * @throws Exception whatever the callback or the commit throws
+     */
+    public <T> T execute(TransactionCallback<T> callback) throws Exception {
+        if (hasContext()) {
+            return callback.doInTransaction(getContext());
+        }
+        TransactionContext ctx = getContext();
+        boolean committed = false;
+        try {
+            T result = callback.doInTransaction(ctx);
+            ctx.commit();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(ctx);
+            }
+            closeContext();
+        }
+    }
+
+    /**
+     * rollback the given context without letting a rollback failure hide the original error.
+     */
+    private void rollbackQuietly(TransactionContext ctx) {
+        try {
+            ctx.rollback();
+        } catch (SQLException e) {
+            logger.error("Cannot rollback jdbc connection in transaction context in thread : "+Thread.currentThread());
+        }
+    }
+
 }
